When a domain file is imported with overwrite on, the console summary of updated domains is incomplete. A domain with several changed fields shows only one of them. A change to just the default value or the spelling of the name prints the name with nothing after it. A move to another parent goes unmentioned if a field also changed or if the parent is new in the file, and a parent name with stray spaces is misjudged. The summary should list every change to each updated domain, so that users can trust it as a record. What gets imported must stay the same.

The import overwrites matched domains and then prints what it did, and that printout is the user's immediate record of what changed. The commands themselves look sound to me here: when areSameDomain says the two domains differ, an UpdateDomainCommand is queued, and a SetParentDomainCommand is queued for the hierarchy. The trouble is in the text that goes with them, which leaves out part of what those commands do.

The first gap is in getUpdateDomainMessage. It returns a single String and is built as an if, else-if, else chain: data type, then comment, then a fallback. Each branch returns, so a domain whose data type and comment both differ is reported by its data type alone, and the comment change is never mentioned.

The second gap is that fallback. When neither data type nor comment differs, the method returns the format "{0}: " filled with the name only. The domain is still being updated at that point, so something else must differ. That can be the suggested default value, or the name itself, because the lookup in existDomainMap uses a trimmed, lower-cased key and so pairs "money" with "Money". The user sees a name, a colon and nothing more.

The third gap is isLabeled. The flag is set as soon as a field message is written, and the parent check runs only when it is still false. A domain that gets a new data type and also moves under another parent therefore has its move left out. The flag is really answering two questions at once: whether this domain is new, and whether it already has a line. Only the first is a good reason to stay silent about the parent, since a new domain is already listed as added.

The fourth gap is in getParent. When no domain of the given name exists, it falls back to the definition, so an unknown parent looks the same as top level. The comparison happens before any queued command has run, so a parent that the same file introduces is not in the model yet. A top-level domain that the file places under such a parent compares equal to its present container, and nothing is reported.

The same lookup also receives the parent name exactly as it stands in the file, while domains are matched on trimmed names. If the file spells the parent " Amount" and the existing one is "amount", the lookup misses it and falls back to the definition. A child that already sits under "amount" is then reported as moved although its parent is the same by the import's own matching rule.

Take an existing top-level "money" with data type NUMERIC(10) and default 0, and a file that has "money" with NUMERIC(12) and default 1 under a newly introduced "amount". At present the summary holds one line for it, "money : NUMERIC(10) -> NUMERIC(12)". With the change that line stays as it is, followed by "money : DEFAULT '0' -> '1'" and then by the existing parent message naming the new parent.

As a second input, let the only difference be that the existing "money" has no default and the file sets 0. Today the line is "money: ". Afterwards it is "money : DEFAULT (-) -> '0'". If instead the file spells the name "Money" and all else agrees, the same empty "money: " becomes "'money' -> 'Money'". I quote both names because surrounding spaces can be the whole difference, and without quotes they would be invisible.

For the field messages I make the method return a list and check each field independently, rather than gluing everything into one long string. The caller already collects strings into updatedDomainMessages, so addAll fits without touching the collection itself. It also lets the data type and comment texts keep their present wording, including the shortening of comments to ten characters. Two long comments that share their first ten characters still look alike in the output; I leave that alone, because the change is at least announced.

The default value needs a text of its own. Reusing "{0} : {1} -> {2}" would make it indistinguishable from a data type line, so I put DEFAULT in front of the values. It is an SQL keyword and reads the same in any interface language, which avoids needing a new translated message. An unset value appears as (-) and a set one in quotes, so an empty default is not confused with a missing one. I do not borrow the data type placeholders, since their wording is probably specific to data types.

The default value comparison treats two unset values as equal and otherwise relies on StringUtil.areSame, the same rule the data type check uses. That matters because areSameDomain decides whether the update is queued at all. As far as I can tell it applies this rule to the same four fields, so a queued update should always produce at least one line and the empty fallback can go.

For the parent, I drop isLabeled and ask directly whether the domain was matched, using toUpdateDomain != null. Matched domains that are not to be overwritten probably never reach this point, but that is worth confirming. getParent returns null when nothing matches, and null never equals the current container, so a parent arriving with the file is reported as a move. The name is trimmed for the lookup only; the message still shows it as the file spells it.

I deliberately leave the commands alone. SetParentDomainCommand keeps receiving the untrimmed name, and how it resolves a name with stray spaces still has to be checked separately; changing that would alter the import and not just its report. The import wizard constructs this class with the edit domain, the definition and the option, and none of that changes. The only thing users notice is a fuller list of updates, in which one domain can take several lines.

A test should pin the list of messages for a few pairs: data type plus comment gives two lines, default value alone gives one line with both values, and a case-only rename gives the quoted pair. For the hierarchy it should cover a move together with a field change, a move under a parent that the file adds, and an unchanged parent spelled with a leading space, which must give no move line. A newly added domain should still appear only among the additions.

@@ -108,15 +108,13 @@
 				toUpdateDomain = existDomainMap.get(domain.getName().trim().toLowerCase());
 			}
 			Domain availableDomain = null;
-			boolean isLabeled = false; // 이미 label한 domain인지에 대한 여부를 저장
 			// There are three outcomes. A match with overwrite updates the existing domain, but
 			// only when some field differs. No match creates a fresh copy. A match without
 			// overwrite leaves the existing domain untouched and is skipped at the continue below.
 			if (toUpdateDomain != null && option.isOverwrite()) {
 				if (!areSameDomain(toUpdateDomain, domain)) {
 					commands.add(new UpdateDomainCommand(toUpdateDomain, domain));
-					updatedDomainMessages.add(getUpdateDomainMessage(toUpdateDomain, domain));
-					isLabeled = true;
+					updatedDomainMessages.addAll(getUpdateDomainMessages(toUpdateDomain, domain));
 				}
 
 				// The existing domain, not the imported one, becomes the target of the parent
@@ -142,7 +140,6 @@
 				availableDomain.setComment(domain.getComment());
 
 				addedDomainMessages.add(getAddedDomainMessage(availableDomain));
-				isLabeled = true;
 			}
 			
 			// 2-2. Set hierarchy domain
@@ -163,11 +160,12 @@
 				commands.add(new SetParentDomainCommand(existed, availableDomain, parentName));
 			}
 			
-			// Only an existing domain with identical fields reaches here unlabeled. It is reported
-			// under updates only if its current container differs from the parent named in the
-			// file, judged on the model as it is now, since no queued command has executed yet.
-			if (!isLabeled && parentName != null) {
-				DomainContainer parent = getParent(existed, parentName);
+			// A matched domain that changes parent is reported under updates, also when its fields
+			// changed; a new one is already listed as added. The parent is looked up in the model
+			// as it is now, since no queued command has executed yet, so a parent that the file
+			// itself adds is not found and always counts as a move.
+			if (toUpdateDomain != null && parentName != null) {
+				DomainContainer parent = getParent(existed, parentName.trim());
 				if (parent != availableDomain.eContainer()) {
 					updatedDomainMessages.add(getSetParentMessage(availableDomain, parentName));
 				}
@@ -264,11 +262,20 @@
 	}
 
 	/**
-	 * Summarises only the first difference found, checking data type, then comment. Data types
-	 * count as the same when both are unset or StringUtil.areSame holds. Unset values show as
-	 * placeholder messages. The result reads "name : old -> new", with the existing value first.
-	 */
-	private String getUpdateDomainMessage(Domain toUpdateDomain, Domain fromDomain) {
+	 * Describes every difference between the two domains, one message each, in the order name,
+	 * data type, default value, comment. Data types and default values count as the same when both
+	 * are unset or StringUtil.areSame holds, as in areSameDomain, so an updated domain always gets
+	 * at least one message. The existing value comes first, and unset values show as placeholders.
+	 */
+	private List<String> getUpdateDomainMessages(Domain toUpdateDomain, Domain fromDomain) {
+		List<String> messages = new ArrayList<>();
+
+		// name
+		if (!StringUtil.areSame(toUpdateDomain.getName(), fromDomain.getName())) {
+			// Matched names differ only in case or surrounding spaces; the quotes show the spaces.
+			messages.add(MessageFormat.format("''{0}'' -> ''{1}''", toUpdateDomain.getName(), fromDomain.getName())); //$NON-NLS-1$
+		}
+
 		// data type
 		boolean areSameDataType = !toUpdateDomain.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDataType())
 				&& !fromDomain.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDataType());
@@ -283,10 +290,23 @@
 				toDataType = toUpdateDomain.getSuggestedDataType();
 			}
 			
-			return MessageFormat.format("{0} : {1} -> {2}", toUpdateDomain.getName(), toDataType, fromDataType); //$NON-NLS-1$
-		}
+			messages.add(MessageFormat.format("{0} : {1} -> {2}", toUpdateDomain.getName(), toDataType, fromDataType)); //$NON-NLS-1$
+		}
+
+		// default value
+		EStructuralFeature defaultValueFeature = ExerdPackage.eINSTANCE.getDomain_SuggestedDefaultValue();
+		boolean areSameDefaultValue = !toUpdateDomain.eIsSet(defaultValueFeature)
+				&& !fromDomain.eIsSet(defaultValueFeature);
+		areSameDefaultValue |= StringUtil.areSame(toUpdateDomain.getSuggestedDefaultValue(),
+				fromDomain.getSuggestedDefaultValue());
+		if (!areSameDefaultValue) {
+			// The SQL keyword tells this line apart from a data type change.
+			messages.add(MessageFormat.format("{0} : DEFAULT {1} -> {2}", toUpdateDomain.getName(), //$NON-NLS-1$
+					getDefaultValueText(toUpdateDomain), getDefaultValueText(fromDomain)));
+		}
+
 		// comment
-		else if (!StringUtil.areSame(toUpdateDomain.getComment(), fromDomain.getComment())) {
+		if (!StringUtil.areSame(toUpdateDomain.getComment(), fromDomain.getComment())) {
 			String fromComment = Messages.ImportDomainFileWithProgress_13; 
 			String toComment = Messages.ImportDomainFileWithProgress_14; 
 			if (fromDomain.getComment() != null) {
@@ -305,12 +325,21 @@
 				toComment = MessageFormat.format("{0}...", toComment.substring(0, 10)); //$NON-NLS-1$
 			}
 			
-			return MessageFormat.format(Messages.ImportDomainFileWithProgress_17, toUpdateDomain.getName(), toComment, fromComment);
-		} else {
-			// Reached when data type and comment match, for example when only the suggested
-			// default value differs; the message shows just the name.
-			return MessageFormat.format("{0}: ", toUpdateDomain.getName()); //$NON-NLS-1$
-		}
+			messages.add(MessageFormat.format(Messages.ImportDomainFileWithProgress_17, toUpdateDomain.getName(), toComment, fromComment));
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Quotes the suggested default value, so that an empty one stays distinct from an unset one,
+	 * which shows as "(-)".
+	 */
+	private String getDefaultValueText(Domain domain) {
+		if (!domain.eIsSet(ExerdPackage.eINSTANCE.getDomain_SuggestedDefaultValue())) {
+			return "(-)"; //$NON-NLS-1$
+		}
+		return MessageFormat.format("''{0}''", domain.getSuggestedDefaultValue()); //$NON-NLS-1$
 	}
 
 	/**
@@ -393,8 +422,8 @@
 	/**
 	 * parentDomainName must be non-null, and run only passes a non-null name. An empty name
 	 * returns the definition itself. Otherwise it returns the first Domain in pre-order whose
-	 * trimmed name equals the given, untrimmed name ignoring case. If none matches, the definition
-	 * is returned, so an unknown parent compares like top level.
+	 * trimmed name equals the given name ignoring case; run trims that name beforehand. If none
+	 * matches, null is returned, so an unknown parent is never mistaken for top level.
 	 */
 	private DomainContainer getParent(DomainDefinition definition, String parentDomainName) {
 		if (parentDomainName.isEmpty()) {
@@ -415,7 +444,7 @@
 			}
 		}
 		
-		return definition;
+		return null;
 	}
 
 }
